The open-packet step ignores its own lifecycle. Pausing only pauses the voice clip. When there is no clip, the one-second timers keep running, so the step can show the success tip and move the chain on while the page is paused. Cancelling does nothing: a late verification answer, playback event or timer can still advance the chain. A second record end while the ad is being verified sends another report and can finish the step twice. The step should verify once, hold its timing while paused, and go quiet once cancelled.

The step reacts to a record end by showing the verify tip and sending `reportAdNotVoice` with the `logId`. On success it updates the status text and then takes one of two routes. With no voice URL it posts `finishRecord` on `handler` after 1000 ms, and `finishRecord` posts a `ShowResultRunnable` after another 1000 ms. With a voice URL it creates a player, attaches an `OpenPackagePlaybackCallback` and plays the clip. That callback probably ends in `finishRecord` as well.

The lifecycle methods cover very little of this. `pause()` and `resume()` only touch `audioPlayer`, and only once it exists. `cancel()` is empty. The two `handler.postDelayed` calls are never removed, and neither network callback checks whether the step is still live.

The first consequence is on the no-voice route. Say the response lands and the page is paused 0.4 s later for ten seconds. Today `finishRecord` still runs at 1.0 s and shows the success tip on a hidden page. `ShowResultRunnable` then runs at 2.0 s and moves the chain on, all during the pause. What I want is for the wait to count only unpaused time. In that example 0.6 s would remain at resume, so `finishRecord` runs at 11.0 s and the chain proceeds at 12.0 s.

The second consequence is cancellation. After `cancel()`, a pending timer, a late `onSuccess`, or the playback callback reaching `finishRecord` can all still push the chain forward. An `onError` arriving late would call `voiceImage.reset()` and show a tip on a step that is gone.

The third consequence is duplicates. Nothing in `onRecordEnd` stops a second record end from arriving while the first request is in flight, and the image itself probably does not stop it either. Today that means two `reportAdNotVoice` calls, two success handlers and two `finishRecord` runs. That is two `ShowResultRunnable`s, so the chain probably proceeds twice.

I could scatter `removeCallbacks` calls around with two separate runnable fields. But the step only ever has one delayed task waiting at a time: first the pre-finish wait, then the pre-result wait. So I route both through a single private `schedule(task, delayMs)` helper. It remembers the wrapped runnable in `pendingTask`, the delay it still owes in `pendingDelay`, and when it was posted in `pendingStartedAt`. It posts only when the step is not paused.

The wrapper clears `pendingTask` before running the task. This matters because the first task calls `finishRecord`, which schedules the second task, and that second task must not be cleared afterwards. The wrapper also skips the task if the step has been cancelled in the meantime.

`pause()` now marks the step paused. If a task is pending, it removes the task from the handler and subtracts the elapsed time, measured with `SystemClock.uptimeMillis()`, from `pendingDelay`, with a floor of zero. It does this only on the first pause, so a repeated `pause()` cannot subtract twice.

`resume()` clears the flag. If the step was paused and a task is pending, it restarts the clock and posts the task with whatever remains. I keep the `audioPlayer.resume()` call unconditional, as it is today, because some other caller may rely on `resume()` working without a preceding `pause()`. The one exception is after cancel, where `resume()` returns early so a cancelled clip is not restarted.

`cancel()` sets `cancelled`, drops the pending task from the handler, pauses the player if one exists and stops the gesture guide. The file already calls `stopGuide()` on every record end, whether or not the guide was started, so calling it here is safe.

I do not call `removeCallbacksAndMessages(null)`. `handler` is public, and I cannot rule out that something else posts to it. I also do not try to cancel the network call. Its type is only known here through `enqueue`. Instead, `onSuccess` and `onError` return immediately when `cancelled` is set, and `finishRecord` does the same. That last check also covers the playback callback.

For duplicates I add a `verifying` flag. It is set at the top of an accepted `onRecordEnd` and cleared only in `onError`, so a failed attempt can be retried. After success the flag stays set, because the step is finishing. `start()` clears both `verifying` and `cancelled` so the step can run again. It deliberately leaves `paused` alone in case the page is already paused when the step starts.

An ignored record end does nothing at all, not even the `canRetry` reset. The exit dialog sets `canRetry = false` on this guide to suppress the next click report. If that record end is swallowed while verifying, the flag simply stays false until the next accepted one, which keeps the dialog's intent.

One more case is a success response arriving while paused on the voice route. Today the clip would start playing on a paused page. I pause the player straight after `playUri` when `paused` is set, so `resume()` picks it up. Whether the player honours a pause issued during preparation probably depends on its implementation and still has to be checked.

The comments need touching up as well. The handler comment should say that delayed work goes through the helper. The "two one-second delays" comment is still right but now counts unpaused time, and the `finishRecord` comment should say the same.

A test should pin down several things. With no voice URL, pausing 400 ms after success and resuming later must delay `finishRecord` by the remaining 600 ms. A `cancel()` after success must prevent `finishRecord` and `ShowResultRunnable` from running. Two record ends in a row must enqueue one request. After an error, a new record end must enqueue again. Finally, `finishRecord` called after cancel must leave the tip and the image untouched.

@@ -8,6 +8,7 @@
 package ui.animation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 
     /**
      * The handler is created with the object, so delayed tasks run on the looper of the thread
-     * that constructs it.
+     * that constructs it. The step's own delayed work goes through schedule so that pause, resume
+     * and cancel can hold it back or drop it.
      */
     public Handler handler = new Handler();
     public XlxVoiceCustomVoiceImage voiceImage;
@@ -55,6 +57,29 @@
      * Gates the "reading_voice_click" report; each record end resets it to true.
      */
     public boolean canRetry = true;
+    /**
+     * True from an accepted record end until the verification request fails. While set, further
+     * record ends are ignored so the ad is reported once and the chain cannot advance twice.
+     */
+    private boolean verifying;
+    /**
+     * Set by cancel(). Late network answers, playback events and delayed tasks do nothing once
+     * the step is cancelled.
+     */
+    private boolean cancelled;
+    /**
+     * Set between pause() and resume(). While set, the pending delayed task is held back.
+     */
+    private boolean paused;
+    /**
+     * The one delayed task of this step that is waiting to run, or null.
+     */
+    private Runnable pendingTask;
+    /**
+     * Milliseconds pendingTask still has to wait, counted from pendingStartedAt.
+     */
+    private long pendingDelay;
+    private long pendingStartedAt;
 
     public OpenPackageGuide(SingleAdDetailResult adDetail,
                             XlxVoiceCustomVoiceImage voiceImage,
@@ -70,6 +95,8 @@
 
     @Override
     public void start(Step.StepCallback pageHolder) {
+        cancelled = false;
+        verifying = false;
         PageConfig pc = ((StepChain) pageHolder).state.pageConfig;
         // The gesture guide is shown only when the chain holds a config whose showNewUserGuide is
         // on.
@@ -85,6 +112,12 @@
 
             @Override
             public void onRecordEnd() {
+                // A record end that arrives while verifying, after success or after cancel is
+                // ignored entirely, including the report and the canRetry reset.
+                if (cancelled || verifying) {
+                    return;
+                }
+                verifying = true;
                 // The event is sent with issuccess 0 before the outcome of the request below is
                 // known.
                 if (canRetry) {
@@ -101,6 +134,10 @@
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
+                        if (cancelled) {
+                            return;
+                        }
+                        verifying = false;
                         voiceImage.reset();
                         // Network failures get the no-network tip; every other error code gets the
                         // failure tip.
@@ -114,6 +151,9 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        if (cancelled) {
+                            return;
+                        }
                         String voiceUrl = adDetail.advertOpen.getVoiceUrl();
                         // If either flag is 1, the status text stays but becomes unclickable, and
                         // it shows the second close tip only when readingNoReward is 0. Otherwise
@@ -128,11 +168,9 @@
                         }
                         if (TextUtils.isEmpty(voiceUrl)) {
                             // Without a voice URL, the success path takes two one-second delays,
-                            // one here and one in finishRecord, so the chain proceeds about 2 s
-                            // after the response.
-                            handler.postDelayed(() -> {
-                                finishRecord(pageHolder);
-                            }, 1000);
+                            // one here and one in finishRecord, so the chain proceeds after about
+                            // 2 s of unpaused time following the response.
+                            schedule(() -> finishRecord(pageHolder), 1000);
                         } else {
                             // The player exists only from here on, which is why pause and resume
                             // check it for null.
@@ -141,6 +179,11 @@
                             // missed; it receives this guide and the chain.
                             audioPlayer.setCallback(new OpenPackagePlaybackCallback(OpenPackageGuide.this, pageHolder));
                             audioPlayer.playUri(voiceUrl);
+                            // A response that lands while the page is paused must not play aloud;
+                            // resume() picks the clip up again.
+                            if (paused) {
+                                audioPlayer.pause();
+                            }
                         }
                     }
                 };
@@ -173,24 +216,78 @@
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
+        if (!paused && pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            long elapsed = SystemClock.uptimeMillis() - pendingStartedAt;
+            pendingDelay = Math.max(0, pendingDelay - elapsed);
+        }
+        paused = true;
     }
 
     @Override
     public void resume() {
+        boolean wasPaused = paused;
+        paused = false;
+        if (cancelled) {
+            return;
+        }
         if (audioPlayer != null) {
             audioPlayer.resume();
         }
+        if (wasPaused && pendingTask != null) {
+            pendingStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(pendingTask, pendingDelay);
+        }
     }
 
     @Override
     public void cancel() {
-
+        cancelled = true;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
+        gestureGuideView.stopGuide();
     }
 
     public final void finishRecord(StepCallback pageHolder) {
+        if (cancelled) {
+            return;
+        }
         TipAnimator.applyTip(tipTextView, adDetail, "tip_success");
         voiceImage.completeRecord();
         // pageHolder must be a StepChain, because ShowResultRunnable casts it before proceeding.
-        handler.postDelayed(new ShowResultRunnable(pageHolder), 1000);
+        // The chain proceeds after one second of unpaused time.
+        schedule(new ShowResultRunnable(pageHolder), 1000);
+    }
+
+    /**
+     * Runs task after delayMs of unpaused time, replacing any task still waiting. The task is
+     * skipped if the step is cancelled before it runs.
+     */
+    private void schedule(Runnable task, long delayMs) {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+                if (!cancelled) {
+                    task.run();
+                }
+            }
+        };
+        pendingTask = wrapper;
+        pendingDelay = delayMs;
+        pendingStartedAt = SystemClock.uptimeMillis();
+        if (!paused) {
+            handler.postDelayed(wrapper, delayMs);
+        }
     }
 }
